CombinedRetriever.Builder cannot be used today: it takes a context and holds an empty retriever list, but offers no way to fill that list or to obtain a combined retriever. Separately, the order of retrievers carries two meanings. The first one supplies the network, cache and timing settings, while later ones win when two share an informer id, so choosing one can force the other. Please make Builder usable from start to finish, and let its callers say which retriever supplies the shared settings without moving it in the order. Existing create callers must keep getting first-retriever settings.

The nested Builder is a public class with a public constructor, yet all it does is store a context beside an empty ArrayList. Nothing on it accepts a retriever and nothing returns a CombinedRetriever; its own comment admits there is no build method. The only way to assemble the combined object is the static create method, which is package-private. Public code that makes a Builder therefore ends up with an object it can do nothing with.

The second gap sits in create itself. It pulls the source, JSON adapter factory, JSON cache, request executor factory, time machine and cache factory from retrievers.get(0), and the comment there says plainly that the other retrievers' values for these are not used. Meanwhile the comment on the retrievers field says later entries win when merged maps share an informer id. One list order thus answers two unrelated questions: whose settings are used, and whose adapter or factory prevails.

A concrete case shows the conflict. Take retrievers A and B that both expose the id "x", and suppose a caller wants B's version of "x" as well as B's request source. Under the present lines the list A, B gives B's "x" but A's source, because A is at index 0. Reversing it to B, A gives B's source but lets A's "x" win. With these two retrievers no order produces the wanted pair.

With the new lines the caller writes new Builder(context).addRetriever(A).addSettingsRetriever(B).build(). The list is still A, B, so B's "x" wins as before, and settingsRetriever is B, so all six shared values come from B. The plain create(context, list) call with A, B still reads its settings from A, which is exactly what its callers get now.

I considered having Builder move the chosen retriever to the front before calling create. That is less code, but it silently changes which adapter wins for a shared id, and that is the very coupling I want to remove. Passing the settings retriever as its own argument leaves the list order alone, so the two decisions stay independent.

I also considered a setter that only names the settings retriever, apart from adding it. That opens a state where the named retriever is not among the combined ones, and build would need a rule for it. Having addSettingsRetriever both add and mark avoids the question. If it is called twice, both retrievers are combined and the most recently marked one supplies the settings, which is the usual behaviour of a builder and is worth stating in its comment.

Inside the class I split create in two. The existing two-argument form keeps its signature and delegates to a private overload with retrievers.get(0) as the settings retriever. The private overload does the gathering and reads the six settings from its third argument. Builder is nested, so it can reach the private overload, and I have no reason to widen access to either form.

This split has one small effect on an empty list. At present create builds the combined ids provider and the combined blobs retriever first, and only then fails at retrievers.get(0) with IndexOutOfBoundsException. After the change the same call fails with the same exception type, but before either helper is constructed. Failing sooner does no harm as far as I can tell, but the comment on create describes the old sequence, so it has to be corrected along with the code.

For Builder I prefer a clearer failure. An index error from build would tell the caller about an internal list rather than about the missing step, so build checks for an empty list and throws IllegalStateException with the text "No retrievers to combine". Nobody can depend on another outcome there, since build does not exist today. A builder on which addSettingsRetriever is never called leaves the field null, and build then goes through the two-argument create and its first-retriever default.

Reusing a builder needs some care. The header comment says the merged maps are built once, on first use, so a combined retriever may read its list some time after construction. If build handed over the builder's own list, an addRetriever call made after build could slip an extra retriever into an object that already exists, while its ids provider was gathered without it. I therefore pass a fresh ArrayList copy, so each built object keeps the set it was built with.

Several comments also become false or incomplete. The header, the source field and the retrieveResponse comment all speak of the first retriever's settings or source, and the retrievers field mentions only the order given to create. I bring these into line in the same change. One thing still has to be checked by whoever marks a retriever: its source builds the single request for all the ids, so it probably has to accept ids belonging to the other retrievers, just as the first one must today.

Tests should pin the separation of the two choices. With two fake retrievers sharing an id, marking the second should send the request through the second one's source while its factory still wins for that id; marking the first should change the source only. Further cases are a builder with nothing marked, which should match create on the same list, two marked retrievers, where the later should supply the settings, an empty builder, which should throw IllegalStateException, and an empty list given to create, which should still throw IndexOutOfBoundsException. A last one should add a retriever after build and confirm that the object already built does not pick up its factories.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for several informer retrievers with one shared request, then splits the result
  * back out per informer. The static create method gathers every retriever's ids provider and blobs
- * retriever into combined versions, and takes its network, cache and timing settings from the
- * first retriever. Response adapters and data factories from all retrievers are merged into maps
+ * retriever into combined versions, and takes its network, cache and timing settings from a single
+ * retriever: the first one, unless Builder marks another.
+ * Response adapters and data factories from all retrievers are merged into maps
  * that are built once, on first use. The JSON adapter built from those adapters parses the
  * combined response, and getInformerDataMap turns each informer's part of it into InformerData
  * through that informer's factory.
@@ -34,8 +35,8 @@
     extends BaseRequestInformersRetriever<CombinableInformersResponse, FileCache> implements InformersRetriever
 {
     /**
-     * Combined retrievers, in the order given to create; later entries win when merged maps share
-     * an informer id.
+     * Combined retrievers, in the order given to create or added to Builder; later entries win
+     * when merged maps share an informer id.
      */
     private final List<CombinableInformersRetriever> retrievers;
     /**
@@ -49,7 +50,8 @@
      */
     private final InformerCache<CombinableInformersResponse> cache;
     /**
-     * Request source of the first retriever; it alone builds the single combined request.
+     * Request source of the settings retriever, which is the first one unless Builder marks
+     * another; it alone builds the single combined request.
      */
     private final InformersSource source;
 
@@ -85,10 +87,22 @@
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException at retrievers.get(0), after the two combined
-     * helpers are already built.
+     * Takes the shared settings from the first retriever. An empty list throws
+     * IndexOutOfBoundsException at retrievers.get(0), before any combined helper is built.
      */
     static CombinedRetriever create(final Context context, final List<CombinableInformersRetriever> retrievers) {
+        return create(context, retrievers, retrievers.get(0));
+    }
+
+    /**
+     * Combines all the retrievers, with the shared settings taken from settingsRetriever. It should
+     * be one of the retrievers; being chosen for the settings does not change its place in the
+     * order, so it gains no priority for a shared informer id.
+     */
+    private static CombinedRetriever create(final Context context,
+                                            final List<CombinableInformersRetriever> retrievers,
+                                            final CombinableInformersRetriever settingsRetriever)
+    {
         final List<InformerIdsProvider> idsProviders = new ArrayList<InformerIdsProvider>(retrievers.size());
         final List<BaseBlobsRetriever<CombinableInformersResponse, FileCache>> blobsRetrievers
                 = new ArrayList<BaseBlobsRetriever<CombinableInformersResponse, FileCache>>(retrievers.size());
@@ -99,17 +113,16 @@
 
         final CombinedInformerIdsProvider combinedIdsProvider = new CombinedInformerIdsProvider(idsProviders);
         final CombinedBlobsRetriever combinedBlobsRetriever = new CombinedBlobsRetriever(context, blobsRetrievers);
-        // Source, JSON factory, cache, executor, time machine and cache factory all come from this
-        // retriever, so the others' values for these are not used.
-        final CombinableInformersRetriever firstRetriever = retrievers.get(0);
-
+
+        // Source, JSON factory, cache, executor, time machine and cache factory all come from
+        // settingsRetriever, so the others' values for these are not used.
         return new CombinedRetriever(retrievers, combinedIdsProvider, combinedBlobsRetriever,
-                firstRetriever.getSource(),
-                firstRetriever.getJsonAdapterFactory(),
-                firstRetriever.getJsonCache(),
-                firstRetriever.getRequestExecutorFactory(),
-                firstRetriever.getTimeMachine(),
-                firstRetriever.getCacheFactory()
+                settingsRetriever.getSource(),
+                settingsRetriever.getJsonAdapterFactory(),
+                settingsRetriever.getJsonCache(),
+                settingsRetriever.getRequestExecutorFactory(),
+                settingsRetriever.getTimeMachine(),
+                settingsRetriever.getCacheFactory()
         );
     }
 
@@ -204,8 +217,8 @@
     }
 
     /**
-     * One request for all requested ids, built by the first retriever's source with the combined
-     * JSON adapter.
+     * One request for all requested ids, built by the settings retriever's source with the
+     * combined JSON adapter.
      */
     @Override
     protected CombinableInformersResponse retrieveResponse(final Context context, final Collection<String> informerIds, final JsonAdapter<CombinableInformersResponse> jsonAdapter) {
@@ -275,14 +288,47 @@
     }
 
     /**
-     * Holds a context and an initially empty retriever list; it has no build method.
+     * Collects retrievers one by one and combines them in build. The order of the add calls
+     * decides which retriever wins for a shared informer id; addSettingsRetriever separately
+     * decides which one supplies the shared settings.
      */
     public static class Builder {
         List<CombinableInformersRetriever> retrievers = new ArrayList<CombinableInformersRetriever>();
         Context context;
+        /**
+         * Null until addSettingsRetriever is called; build then uses the first retriever's settings.
+         */
+        private CombinableInformersRetriever settingsRetriever;
 
         public Builder(final Context context) {
             this.context = context;
         }
+
+        public Builder addRetriever(final CombinableInformersRetriever retriever) {
+            retrievers.add(retriever);
+            return this;
+        }
+
+        /**
+         * Adds the retriever like addRetriever and marks it as the one that supplies the shared
+         * settings; when called more than once, the last marked retriever supplies them.
+         */
+        public Builder addSettingsRetriever(final CombinableInformersRetriever retriever) {
+            settingsRetriever = retriever;
+            return addRetriever(retriever);
+        }
+
+        /**
+         * Throws IllegalStateException when no retriever was added.
+         */
+        public CombinedRetriever build() {
+            if (retrievers.isEmpty()) {
+                throw new IllegalStateException("No retrievers to combine");
+            }
+            // Copied because the merged maps are filled from the list on first use, which may come
+            // after further add calls on this builder.
+            final List<CombinableInformersRetriever> combined = new ArrayList<CombinableInformersRetriever>(retrievers);
+            return settingsRetriever == null ? create(context, combined) : create(context, combined, settingsRetriever);
+        }
     }
 }
